The mock session answers every getter and request with null, so a unit test can only exercise the path where the session has nothing to offer. A test that needs a connected session, a session id, a known location or a body from one of the two raw requests has to write its own Session implementation. Let a test choose those answers on the mock, with raw request bodies chosen per request so that one test can cover several. Anything a test has not chosen must still come back as null, and listeners and callbacks stay ignored.

The stub is deliberately inert. Its header says that every getter and request method returns null and that void methods have no side effects, and the bodies I am concerned with bear that out: getSessionState, getSessionId, getLastKnownLocation, makeApiCall and requestHttpGet each consist of a single return null. That is fine for code which merely needs a Session reference to hold, but useless for code that reads something from the session and acts on it.

The clearest symptom is already written down beside getSessionState. The comment there admits that the state is null rather than a SessionState value, and that comparing it with SessionState.CONNECTED, as the tests here do, fails. So any branch guarded by a connected session is out of reach through this mock. The cause is simply that the class has no fields and no way in for a test to say what it should report.

What I want is a small set of presets on the mock itself, each returning the mock so that a test can build it in one expression. A test would write new MockSessionImpl().withSessionState(SessionState.CONNECTED).withSessionId("abc") and hand the result to the code it is exercising. The with prefix keeps these methods visibly apart from the Session methods, which carry @Override, so a reader can tell test set-up from mocked behaviour at a glance.

I considered simply returning SessionState.CONNECTED from getSessionState. It is a one-line change, but it alters what every existing user of the mock gets, and it only moves the problem: a test for a session that is not connected would then be the one that cannot be written. Leaving null as the default and making the value a choice of the test serves both sides and breaks nobody.

Subclassing the mock in each test and overriding one getter also works today, and it is probably what someone would reach for first. It costs several lines of anonymous class per test and hides the one interesting value among boilerplate. Presets put that value in the set-up line, which is where a reader looks for it.

The scope should stay narrow. I pick the session state, the session id, the last known location and the two raw request methods, because their results are either plain strings or types this file already imports, and a test can supply them directly. The managers, settings and player are whole interfaces, probably better served by mocks of their own, so I leave them at null. Callbacks are a different matter again: invoking them would need decisions about timing and threads, and this stub should not start making those.

For the three getters a single field each is enough. An unassigned reference field is null in Java, so a freshly constructed mock gives exactly what it gives now without any constructor code. Passing null to a preset puts the mock back to that default, which falls out of plain assignment and needs no special case.

The raw requests need a little more thought. One fixed string per method would be the smallest design, but code under test may well make more than one call, and it would then receive the same body for unrelated requests. Keying the answers by what was asked solves that: makeApiCall looks up its url, and requestHttpGet looks up its jsonRequestData. Two separate maps keep the methods independent, so an answer set for one can never leak into the other even if the strings happen to coincide.

makeApiCall also takes a serverAddress, and I ignore it in the lookup. A test normally cares which call is answered, and demanding the address as part of the key would make presets fail for reasons that have nothing to do with the test. The comment on the method has to state this, since a test that wants different answers from two servers for the same url cannot express it here.

Take a concrete case. Today makeApiCall("stations", "primary") returns null whatever the test does. With withApiResponse("stations", "{}") applied first, the same call returns "{}", and so does makeApiCall("stations", "backup"). makeApiCall("stations/", "primary") still returns null, because the match is on the exact string. That strictness is deliberate: a preset that does not match shows up as the familiar null instead of a body intended for some other request.

The state behaves in the same spirit. On a mock with no presets, getSessionState() == SessionState.CONNECTED is false now and stays false afterwards. With withSessionState(SessionState.CONNECTED) applied, the comparison is true. The session id goes from null to "abc" after withSessionId("abc"), and the state of that mock remains null unless it is preset as well, since each value has its own field.

A few edges are worth checking. HashMap accepts a null key, so makeApiCall(null, null) on a fresh mock yields null, as it does at present, and does not throw. Presetting the same url twice keeps the later body, which lets a test change the answer between two steps. The fields are ordinary ones without synchronisation, so a test that passes the mock to another thread should finish its presets before doing so. I also spell out the map type arguments on both sides, because I have not checked which language level the test sources are compiled at.

Several comments become untrue and have to move with the code. The header claims that every getter and request method returns null, the note on getSessionState claims that the comparison with CONNECTED fails, and the note on the raw requests claims that both return null. Each should now describe the preset and the null that remains without one. getLastKnownLocation deserves a remark of its own, because someone could expect a location given to supplyGPSUpdate to come back from it. Void methods keep having no side effects, so only the preset location is reported.

A test for this should pin down the default first: a new mock answers null from all five methods. It should then check that each preset comes back from its own getter and leaves the others null, that two urls with different bodies do not mix, that an unknown url gives null, that the server address makes no difference, and that the same string preset for makeApiCall is not answered by requestHttpGet. Existing users construct the mock through its implicit no-argument constructor, and since I declare no constructor, that keeps compiling as it is.

@@ -1,9 +1,11 @@
 /*
- * Session stub that does no work: every getter and request method returns null, and every void
- * method returns without side effects. Listeners, handlers and callbacks passed in are never
+ * Session stub that does no work: every getter and request method returns null unless the test
+ * has preset its answer, and every void method returns without side effects. The session state,
+ * session id, last known location and the bodies of the two raw requests can be preset through
+ * the with... methods; nothing else can. Listeners, handlers and callbacks passed in are never
  * stored or invoked, so a test that waits for a response through this stub is never woken by it.
- * Callers must check for null before using any returned manager, state, identifier or
- * ResponseWaiter.
+ * Callers must check for null before using any returned manager or ResponseWaiter, and any state,
+ * identifier, location or response body that was not preset.
  */
 package test.aha.java.sdk.mocks;
 
@@ -23,7 +25,9 @@
 import com.tallatix.java.sdk.impl.AhaApiStaticFactory;
 import com.tallatix.java.sdk.platform.PlatformGeoLocation;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -33,6 +37,58 @@
 public class MockSessionImpl implements Session{
 
 	/**
+	 * Answers preset by the test. Whatever is left unset is reported as null.
+	 */
+	private SessionState sessionState;
+	private String sessionId;
+	private PlatformGeoLocation lastKnownLocation;
+	private final Map<String, String> apiResponses = new HashMap<String, String>();
+	private final Map<String, String> httpGetResponses = new HashMap<String, String>();
+
+	/**
+	 * Presets the state reported by getSessionState. No listener is told about it.
+	 * Returns this mock, as all the with... methods do, so that presets can be chained.
+	 */
+	public MockSessionImpl withSessionState(SessionState state) {
+		this.sessionState = state;
+		return this;
+	}
+
+	/**
+	 * Presets the identifier reported by getSessionId.
+	 */
+	public MockSessionImpl withSessionId(String id) {
+		this.sessionId = id;
+		return this;
+	}
+
+	/**
+	 * Presets the location reported by getLastKnownLocation.
+	 */
+	public MockSessionImpl withLastKnownLocation(PlatformGeoLocation location) {
+		this.lastKnownLocation = location;
+		return this;
+	}
+
+	/**
+	 * Presets the body that makeApiCall returns for exactly this url. A second preset for the
+	 * same url replaces the first.
+	 */
+	public MockSessionImpl withApiResponse(String url, String response) {
+		apiResponses.put(url, response);
+		return this;
+	}
+
+	/**
+	 * Presets the body that requestHttpGet returns for exactly this request data. A second
+	 * preset for the same request data replaces the first.
+	 */
+	public MockSessionImpl withHttpGetResponse(String jsonRequestData, String response) {
+		httpGetResponses.put(jsonRequestData, response);
+		return this;
+	}
+
+	/**
 	 * The managers, settings and player all come back null, so chaining a call onto any of them
 	 * throws NullPointerException.
 	 */
@@ -57,17 +113,20 @@
 	}
 
 	/**
-	 * The session state is null rather than a SessionState value, so comparing it with
-	 * SessionState.CONNECTED, as the tests here do, fails.
+	 * The session state is null until it is preset with withSessionState, so comparing it with
+	 * SessionState.CONNECTED, as the tests here do, fails unless the test has chosen that state.
 	 */
 	@Override
 	public SessionState getSessionState() {
-		return null;
-	}
-
+		return sessionState;
+	}
+
+	/**
+	 * The session id is null until it is preset with withSessionId.
+	 */
 	@Override
 	public String getSessionId() {
-		return null;
+		return sessionId;
 	}
 
 	@Override
@@ -112,9 +171,13 @@
 	public void disconnectFromExternalAccessory() {		
 	}
 
+	/**
+	 * Only a location preset with withLastKnownLocation is reported. One passed to
+	 * supplyGPSUpdate is not remembered.
+	 */
 	@Override
 	public PlatformGeoLocation getLastKnownLocation() {
-		return null;
+		return lastKnownLocation;
 	}
 
 	/**
@@ -136,16 +199,17 @@
 	}
 
 	/**
-	 * Both raw request methods return null instead of a response body.
+	 * Both raw request methods return the body preset for the request, or null if there is none.
+	 * Nothing is sent. The server address plays no part in choosing the body.
 	 */
 	@Override
 	public String makeApiCall(String url, String serverAddress) {
-		return null;
+		return apiResponses.get(url);
 	}
 
 	@Override
 	public String requestHttpGet(String jsonRequestData) {
-		return null;
+		return httpGetResponses.get(jsonRequestData);
 	}
 
 	/**
